The start run only proves that the app launches. It waits for a dialog to exist, not to show, and if none appears within 5 s it still writes the picture and passes. The picture holds only the latest dialog, so a second dialog showing underneath is missing. Writing also fails outright when the target folder is absent, and the tip server is left running if anything throws. The start should wait for the tip dialog to actually show and fail clearly when it doesn't. It should still save the screen either way, draw every showing dialog, and always stop the server.

Today the start method opens the tip server and launches MainActivity. It then pumps the main looper with a condition that only asks whether ShadowDialog.getLatestDialog() is non-null, and writes screen.png. runLooper is void. When its 250 rounds run out it returns quietly, so start cannot tell a dialog that showed from one that never came. Nothing after it checks anything, so the run passes whether or not the tip ever reached the screen.

The condition is also weaker than the picture needs. A dialog that has been created but not yet shown makes getLatestDialog() non-null, so the loop ends at once. writeScreen then skips it, because it only draws a dialog whose isShowing() is true. Take a tip dialog built in onCreate and shown after the tip arrives from the server. The present lines stop on the first check and save a screen with no dialog, and the run still passes. With the new lines the condition also demands isShowing(). The loop keeps idling until the dialog is up and then draws it. If it never shows, the loop returns false after the 5 s cap, the picture is still written, and an assertion fails with a message naming the picture's path.

I want the outcome of the wait to reach the caller without turning runLooper into a failing helper. TipTest calls it twice as a plain statement and relies on it returning quietly. Changing the return type from void to boolean keeps those calls compiling with the same behaviour, and only start looks at the answer. A separate waiting helper would duplicate the loop for no gain.

To get an honest answer I keep the result of the last check in a local. It is checked once before the first idle, so a condition that already holds returns at once as before, and then again after each idle and sleep. The order of idle, sleep and check is the same as now. The only difference is one more evaluation after the final round. The old loop idled a 250th time and never looked at what that idle produced, so a dialog shown in that last round would have counted as a timeout. The extra evaluation sees the same kind of state the conditions already see inside the loop, so I do not expect it to throw where the loop itself would not.

For the picture, the latest dialog alone is not the screen. If an earlier dialog is still showing when the tip arrives, the old code leaves it out. I walk ShadowDialog.getShownDialogs() instead, which lists dialogs in the order they were shown, and draw each one that is still showing. That list probably gains an entry per show, so a dialog shown twice would be listed twice. Drawing it twice would double any dimmed backdrop, so I keep a list of those already drawn and skip repeats. Dismissed dialogs fail isShowing() and are left out, as the old check left out a dismissed latest dialog.

The old code shifted the canvas and never shifted it back, which was harmless with one dialog. With several, the second would be centred relative to the first's shift. I wrap each draw in canvas.save() and canvas.restore() so every dialog gets the same centring arithmetic against the screen. A 480×800 screen and a 400×300 dialog still give a shift of (40, 250), and a second 200×100 dialog gets (140, 350) on its own rather than on top of the first shift.

writeScreen opens new File("target", name) directly, and FileOutputStream throws if target does not exist. Since the run is meant to leave a picture behind, I create the folder when it is missing. If that creation fails I throw an IOException naming the absolute path, which the method's throws Exception already covers. The method now returns the File it wrote. Only start calls it here, and start uses the returned file in its messages and checks that the file is not empty. A zero-length PNG would mean compress wrote nothing, which is worth failing on.

In start, the order matters. I write the picture before asserting, so a run where the dialog never shows still leaves screen.png showing what was on the screen. That keeps the current promise that the picture is written anyway. Everything after TipServer.start(80) now sits in a try with server.stop() in finally. A failed assertion, a launch that throws, or a folder that cannot be made no longer leaves port 80 bound for the next run in the same JVM.

Several comments become false and need mending. The file header says runLooper pumps until a dialog exists and that writeScreen draws any showing dialog. The class Javadoc promises a picture with the tip dialog but says nothing of failing. The runLooper comment says the condition is checked before each idle and that running out returns quietly. The writeScreen comments say the latest dialog is drawn and that FileOutputStream throws on a missing folder. Each is rewritten to say what the lines now do. The header keeps its note that launch and runLooper must keep working without start, which still holds.

New imports are small. assertTrue comes statically from org.junit.Assert, which the file already depends on through org.junit.Test. IOException, ArrayList and List come from the standard library. getShownDialogs is on ShadowDialog, which the file already uses, and launch is untouched, so GameTest, MenuTest and ShareTest get exactly what they get today.

A test of this should pin down four things. runLooper returns true at once for a condition that already holds, without idling. It returns false after the cap for one that never holds. start fails with the picture path in its message when no dialog shows, yet screen.png exists afterwards. Two showing dialogs both appear in the picture, each centred on the screen.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app under Robolectric with native graphics so that the screen can be saved as a
  * picture. start() opens the tip server on port 80, and launch() builds MainActivity through its
- * full lifecycle. runLooper() then pumps the main looper until a dialog exists, and writeScreen()
- * renders the activity and any showing dialog into a PNG. The other tests reuse launch() and
- * runLooper(), so both must keep working without start().
+ * full lifecycle. runLooper() then pumps the main looper until a dialog is showing and tells
+ * whether it got there, and writeScreen() renders the activity and every showing dialog into a
+ * PNG. start() fails when no dialog shows or the picture is empty, and stops the server either
+ * way. The other tests reuse launch() and runLooper(), so both must keep working without start().
  */
 package com.jallevan.nazdak;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,7 +39,7 @@
 /**
  * The start: Robolectric hosts the app. Not picked up by the test run; README's start command runs
  * it. It starts the stand-in tip server, does the host's part, launches MainActivity and writes a
- * picture of the screen with the tip dialog.
+ * picture of the screen with the tip dialog; it fails if that dialog has not shown within 5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,52 +58,81 @@
         return activity;
     }
 
-    /** Runs the main looper, as a device does, until the condition holds or 5 s have passed. */
-    static void runLooper(BooleanSupplier until) throws InterruptedException {
-        // 250 rounds of 20 ms make the 5 s cap. The condition is checked before each idle, so one
-        // that already holds returns at once. Running out of rounds returns quietly, with no
-        // failure. The sleep lets work on other threads post its results before the next idle.
-        for (int i = 0; i < 250 && !until.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, as a device does, until the condition holds or 5 s have passed, and
+     * tells whether the condition held at the end.
+     */
+    static boolean runLooper(BooleanSupplier until) throws InterruptedException {
+        // 250 rounds of 20 ms make the 5 s cap. The condition is checked once before the first
+        // idle, so one that already holds returns at once, and again after each idle, so the last
+        // round is not lost. Running out of rounds returns false quietly, with no failure; the
+        // caller decides whether that is one. The sleep lets work on other threads post its
+        // results before the next idle.
+        boolean held = until.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = until.getAsBoolean();
         }
+        return held;
     }
 
     /**
-     * Draws the activity's window and then the latest showing dialog into one bitmap, and writes
-     * it as a PNG under target.
+     * Draws the activity's window and then every showing dialog, in the order they were shown,
+     * into one bitmap, writes it as a PNG under target and returns the file written.
      */
-    static void writeScreen(MainActivity activity, String name) throws Exception {
+    static File writeScreen(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so launch() must have run first: a
         // width or height of zero makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
-        // A dialog lives in its own window, so drawing the decor view leaves it out. It is drawn
-        // on top, centred, by shifting the canvas by half the size difference: a 480×800 screen
-        // and a 400×300 dialog give a shift of (40, 250).
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog lives in its own window, so drawing the decor view leaves it out. Each showing
+        // dialog is drawn on top, centred, by shifting the canvas by half the size difference: a
+        // 480×800 screen and a 400×300 dialog give a shift of (40, 250). The shift is undone after
+        // each one, so a second dialog is centred on the screen and not on the first. The shown
+        // list may hold a dialog once per show, so a dialog shown twice is drawn once, and one
+        // that has been dismissed is left out.
+        List<Dialog> drawn = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || drawn.contains(dialog)) {
+                continue;
+            }
+            drawn.add(dialog);
             View window = dialog.getWindow().getDecorView();
+            canvas.save();
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
-        // The path is relative, so the file goes into target under the working directory; if that
-        // folder does not exist, FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream(new File("target", name))) {
+        // The path is relative, so the file goes into target under the working directory; that
+        // folder is made first if it is missing, and a failure to make it is reported by name.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
     public void start() throws Exception {
         TipServer server = TipServer.start(80);
-        MainActivity activity = launch();
-        // Waits only until some dialog exists, not until it is showing; if the 5 s run out, the
-        // picture is written anyway.
-        runLooper(() -> ShadowDialog.getLatestDialog() != null);
-        writeScreen(activity, "screen.png");
-        server.stop();
+        try {
+            MainActivity activity = launch();
+            // Waits until a dialog is showing, not merely built. The picture is written before the
+            // checks, so a run where the 5 s run out still leaves the screen as it was.
+            boolean shown = runLooper(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+            File picture = writeScreen(activity, "screen.png");
+            assertTrue("No tip dialog showed within 5 s; the screen is in " + picture.getPath(), shown);
+            assertTrue("The picture is empty: " + picture.getPath(), picture.length() > 0);
+        } finally {
+            server.stop();
+        }
     }
 }
